Every text instance assumes 180 units at the bottom of the page are taken by other content. Layouts that need a larger or smaller margin get text that overflows or splits too early. The reserved space should be settable per instance, keeping 180 as the default.

Today p_CheckForIssueTextBase takes the usable height as the device height less a fixed 180. It then divides what remains below startY by the line pitch, which is the font height times m_lineSpacingScale, and adds one. The result decides how much of m_text stays and how much moves to the clone returned in the issue. Because 180 is a literal, a page with a short footer wastes space and a page with a tall footer overflows. No subclass can adjust this without copying the whole method.

I want a per-instance field, m_reservedHeight, set to 180 in the base constructor, and a chaining setter that clamps negative values to zero. A negative margin would make the usable height larger than the screen, so clamping keeps it sane. I prefer a field to a new parameter on p_CheckForIssueTextBase. Several subclasses call that method with fixed arguments, and an extra argument would force changes in each of them. A static value would not let two kinds of text on different layouts differ.

The overflow clone must carry the value. Otherwise the continuation text would go back to 180 on its next check, so p_Clone copies it. Subclasses that override p_Clone probably build their clones their own way. They still have to be checked, and until they copy the field their continuations fall back to the default. Their constructors run the base constructor, so the default reaches them either way. The comment above the spaceHeight line has to change, because it names 180 as fixed. A test should pin down that the default gives the same line count as today, that a smaller margin fits more lines, that a negative value behaves like zero, and that a base clone keeps the margin.

Take device height 800, startY 0, line height 20 and spacing 1.5. Today spaceHeight is 620, and 620 / 30 + 1 is 21.67, which truncates to 21 lines. With the default the result stays 21. With p_SetReservedHeight(80), spaceHeight is 720 and 720 / 30 + 1 gives 25 lines.

@@ -29,8 +29,9 @@
             c_GShell.m_SetActive(shell, "page", false, true);
         }
         c_GTemplate gadg = c_GTemplate.m_CreateDisposable2(shell, m_gadgName, 0, 0);
-        // The usable vertical space is the device height less 180.
-        float spaceHeight = c_VirtualDisplay.m_Display.m_device_ss_Height - 180.0f;
+        // The usable vertical space is the device height less m_reservedHeight, which is 180
+        // unless it has been changed with p_SetReservedHeight.
+        float spaceHeight = c_VirtualDisplay.m_Display.m_device_ss_Height - ((float) m_reservedHeight);
         int height = (int) (((float) c_FontManagerFR.m_GetFR().p_GetFontHeight(gadg.m_text.m_fntsize)) * gadg.m_text.m_yscale);
         float linespacing = (bb_std_lang.as(c_GelTextBoxFR.class, gadg.m_text)).m_lineSpacingScale;
         // This is the number of lines that fit, plus one. For example, space 600, startY 0, line
@@ -78,6 +79,7 @@
         clone.m_outcomeId = m_outcomeId;
         clone.m_saveable = m_saveable;
         clone.m_text = m_text;
+        clone.m_reservedHeight = m_reservedHeight;
         return clone;
     }
 
@@ -102,9 +104,22 @@
         m_textGadg.p_SetParent2(pageGadg);
     }
 
+    // Vertical space kept free below the text, in the same units as the device height.
+    int m_reservedHeight;
+
+    /**
+     * Sets the space kept free below the text when fitting it to the page. Negative values are
+     * treated as 0.
+     */
+    public final c_BaseTextInstance p_SetReservedHeight(int reserved) {
+        m_reservedHeight = reserved < 0 ? 0 : reserved;
+        return this;
+    }
+
     public c_BaseTextInstance() {
         m_gadgName = "";
         m_text = "";
         m_textGadg = null;
+        m_reservedHeight = 180;
     }
 }
